The play-time test saves records for a single user only, so it never shows that one user's record stays separate from another's. A save for a second user could overwrite alice01's record and the test would still pass. Extend it to cover two users.

playTimeIsKeptPerUserWithItsDate builds one AntiAddiction for alice01 and saves it twice. It reads it back and checks that the second save updated the record. Then it checks that an unknown user gives null. That shows a record is updated in place. It does not show that records are keyed by user, because only one user ever has a row. Suppose saveAntiAddiction replaced whatever single row exists, or getAntiAddiction returned the latest row whatever the name. The test would still pass, since alice01 is the only row and bob0001 has none.

The test name promises play time per user, so the fix belongs in this test rather than a new one. I add a second user, erin001, saved from a separate AntiAddiction object. Its date, time and upoffline flag all differ from alice01's: "2026-12-15", 120 and true, against "2026-12-14", 3603 and false. I save it after alice01's two saves and before alice01's record is read back. That way the existing alice01 asserts also prove her row survived another user's save. After those asserts, I read erin001 back and check her three values. I reuse the getters already called on alice01's record, so no new calls are needed. I use a fresh object rather than renaming and resaving record. A resave could carry alice01's identity along and test the update path instead of the insert path.

The bob0001 null check must stay true, so the new user needs a name other than bob0001. I also leave erin001's tip flag unset and do not assert on it, since its default is not shown here. I leave the comment above the alice01 read as it is.

Today, the read of alice01 gives date "2026-12-14", time 3603 and upoffline false. With the new lines it must give the same values even after erin001's save. Reading erin001 must give "2026-12-15", 120 and upoffline true. If saves were not kept apart by user, one of these reads would show the other user's values.

@@ -135,6 +135,13 @@
         record.setOnline_time(3603);
         record.setIs_tip(true);
         CommonUtil.saveAntiAddiction(record);
+        // A second user's record, saved afterwards, must get a row of its own.
+        AntiAddiction other = new AntiAddiction();
+        other.setUsername("erin001");
+        other.setOnline_date("2026-12-15");
+        other.setOnline_time(120);
+        other.setIs_upoffline(true);
+        CommonUtil.saveAntiAddiction(other);
 
         // The read returns the second save's time and tip flag, while the date and upoffline flag
         // keep the values both saves shared.
@@ -143,6 +150,11 @@
         assertEquals(3603, read.getOnline_time());
         assertTrue(read.isIs_tip());
         assertFalse(read.getIs_upoffline());
+        // erin001 reads back its own values, and alice01's above survived erin001's save.
+        AntiAddiction otherRead = CommonUtil.getAntiAddiction("erin001");
+        assertEquals("2026-12-15", otherRead.getOnline_date());
+        assertEquals(120, otherRead.getOnline_time());
+        assertTrue(otherRead.getIs_upoffline());
         // A user with no record gives null.
         assertNull(CommonUtil.getAntiAddiction("bob0001"));
     }
